The filter button in FilterTagsView can come to rest half collapsed. The snap runs only once, right after the finger is lifted. If a fling back towards the start ends inside the collapse range, the button stays at an in-between width with faded text. The same check also interrupts a fling that starts inside the range, and a cancelled touch never snaps at all. Once the row stops moving with no finger on it, whatever moved it, the button should settle fully open or fully closed, to the last pixel. Flings should finish first, and the 25 percent threshold should stay.

The button width follows the scroll offset of the tag row: `collapseRange` pixels of scrolling take it from full width to a square. Any offset strictly inside that range is therefore a half-collapsed button, and `snapCollapseIfNeeded` exists to remove that state. The question is when it runs. For scrolling, today's trigger is the touch listener, which posts a single check on `MotionEvent.ACTION_UP`. Lifting the finger is not the end of the movement, however, because a `HorizontalScrollView` usually goes on to fling.

Take a button with a collapsed width of 48 and a full width of 200, so the range is 152. The user is at scroll offset 400, flings back towards the start and lifts the finger while the button is still 48 wide. The posted check computes 0 percent and does nothing. The fling then carries on and stops at, say, 60. Scroll events have resized the button to 140 by then, but nothing checks it again, so it stays at 140 with partly faded text.

The opposite case is wrong too. If the finger lifts at offset 50 during a fling away from the start, the button is 150 wide and the percentage is 102 * 100 / 152 = 67. That is above 25, so the check calls `smoothScrollTo(0, 0)` and takes over from the fling. The user pushes the row forward and it springs back. Both symptoms have the same cause: the decision uses the position at finger lift instead of the position where the row stops.

A scroll view offers no callback for the end of a fling, but it does report every scroll change. I can treat the row as settled when no scroll event has arrived for a short interval. Each event removes the pending snap and posts it again 100 ms later, so a moving row keeps postponing it. A fling normally reports a change every frame, which leaves ample margin, and 100 ms is short enough that the snap still feels connected to the gesture. Estimating the fling's end position from its velocity would be the alternative, but that duplicates the scroller's own physics for no real gain.

The snap must also not fire while a finger is holding the row still in the middle of a drag, so I need to know whether the row is being touched. I can't rely on seeing `ACTION_DOWN`: when a gesture starts on a clickable tag, the tag receives the down event and the scroll view's listener first sees a move once it intercepts the drag. For that reason every event other than up or cancel counts as touching. That covers both ways a drag begins, and a finger that catches a running fling also withdraws the pending snap.

Including `ACTION_CANCEL` closes another gap. If a parent takes over the gesture, the scroll view receives a cancel instead of an up, and today's condition ignores it, so the button can be stranded again. An up or a cancel has to schedule the check even when no fling follows, because a slow drag that ends at rest produces no further scroll events. The listener must still return false so that the scroll view keeps handling the touch itself.

There is a smaller hole in `snapCollapseIfNeeded`. It decides whether the button is between its two states by using an integer percentage. With a range of 152 and a row resting at offset 151, the button is 49 wide and the percentage is 1 * 100 / 152 = 0, so it counts as closed while it is one pixel too wide. Comparing the pixel offset with the range fixes this: an offset of 1 is inside, its percentage of 0 is not above 25, and the row scrolls on to 152. The percentage then only picks the direction, so the 25 percent threshold is unchanged.

The snap scrolls the row itself, so it also produces scroll events and schedules another check. That check finds an offset of 0 or of the whole range and stops. If the content is too short to reach `collapseRange`, the scroll view clamps the target, the position does not change, no further event arrives, and so there is no loop.

One visible difference is that movement without a touch, such as keyboard focus or a mouse wheel, now also ends in a snap. I think that is right, since a half-collapsed button is equally wrong there. After a slow drag the snap starts about 100 ms later than it does now. `FragmentPlannerResultBinding` and `FragmentStationBoardBinding` both hold a `FilterTagsView`, and neither is affected, because no public member changes and `snapCollapseIfNeeded` keeps its signature.

A test should cover a fling that ends at offset 60 and one that starts at 50 and leaves the range: the first must open the button, the second must run to its end. It should also cover a finger held still at 60, which must not snap until it lifts, a cancel at the same offset, and a row resting at 151, which must end at 152. The delay should be driven by a controlled main looper rather than by real waiting.

@@ -3,10 +3,10 @@
  * shrinks from its measured width to a square as the row scrolls and its options text fades with
  * it. The first global layout measures the button's full and collapsed widths, then
  * setupScrollParams pads the scroll content so that the first collapseRange pixels of scrolling
- * drive the collapse. Scroll events resize the button through syncWithScrolling, and lifting a
- * finger snaps a half-collapsed button fully open or closed. Tag visibility, click callbacks and
- * the badge count are set from outside, and the measured widths and scroll position are kept in
- * saved state.
+ * drive the collapse. Scroll events resize the button through syncWithScrolling, and once the row
+ * rests with no finger on it, a half-collapsed button snaps fully open or closed. Tag visibility,
+ * click callbacks and the badge count are set from outside, and the measured widths and scroll
+ * position are kept in saved state.
  */
 package nl.obrorex.lornezo.ui.travelplanner.options
 
@@ -34,6 +34,12 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Time without scroll events after which the row counts as settled. A fling reports a change
+ * about every frame, so it keeps postponing the snap until it ends.
+ */
+private const val SNAP_DELAY_MS = 100L
+
 @SuppressLint("ClickableViewAccessibility")
 class FilterTagsView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +68,15 @@
      * syncWithScrolling and snapCollapseIfNeeded do nothing.
      */
     private val collapseRange: Int get() = maxBtnWidth - minBtnWidth
+
+    /**
+     * True while a finger is dragging or holding the row; no snap is scheduled during that time.
+     */
+    private var isRowTouched: Boolean = false
+    /**
+     * Kept as one instance so that scheduleSnap can remove a pending snap before posting it again.
+     */
+    private val snapRunnable = Runnable { snapCollapseIfNeeded() }
 
     private var _binding: FilterTagsViewBinding? = null
     private val binding get() = _binding!!
@@ -124,16 +139,16 @@
 
             scrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
                 syncWithScrolling(scrollX)
+                scheduleSnap()
             }
 
-            // Posting the snap lets the scroll view handle the up event first, and returning false
-            // leaves the touch to the scroll view.
+            // A drag that starts on a tag reaches this listener without its down event, so every
+            // event except up and cancel counts as touching. Returning false leaves the touch to
+            // the scroll view.
             scrollView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    post {
-                        snapCollapseIfNeeded()
-                    }
-                }
+                isRowTouched = event.action != MotionEvent.ACTION_UP &&
+                    event.action != MotionEvent.ACTION_CANCEL
+                scheduleSnap()
                 false
             }
 
@@ -213,15 +228,28 @@
         binding.optionsText.alpha = (delta * 1.1 - 0.1).toFloat()
     }
 
+    /**
+     * Restarts the wait for the row to settle. While the row is touched the pending snap is only
+     * removed; lifting the finger or a cancelled touch schedules it again.
+     */
+    private fun scheduleSnap() {
+        removeCallbacks(snapRunnable)
+        if (!isRowTouched) {
+            postDelayed(snapRunnable, SNAP_DELAY_MS)
+        }
+    }
+
     /** Fixes the state in 0% or 100% */
     internal fun snapCollapseIfNeeded() {
         // If there's nothing to collapse/expand just return
         if (collapseRange == 0) return
 
-        // Integer percentage of how far the button is open: a width of 100 with range 48 to 200
-        // gives 52 * 100 / 152 = 34.
-        val offsetPercentage = ((binding.filterButton.width - minBtnWidth) * 100) / collapseRange
-        if (offsetPercentage in 1..<100) {
+        // Compared in pixels, because one pixel of a range of 152 rounds down to 0 percent.
+        val offset = binding.filterButton.width - minBtnWidth
+        if (offset in 1..<collapseRange) {
+            // Integer percentage of how far the button is open: a width of 100 with range 48 to
+            // 200 gives 52 * 100 / 152 = 34.
+            val offsetPercentage = (offset * 100) / collapseRange
             // Above 25 percent open it scrolls back to 0 and expands; at 25 or less it scrolls to
             // collapseRange and collapses, so 34 expands while 14 collapses.
             val xTarget = if (offsetPercentage > 25) 0 else collapseRange
